The customer-service page's navigation is half finished. The system back key closes the whole screen even after the user has followed several links, so everything they browsed is lost. The back and forward arrows are refreshed only when a page starts loading, which usually happens before the new page enters the history, so the arrows often lag one step behind. They also stay tappable when there is nothing to go to. The larger cells around the buttons ignore taps. Back should walk the page history before closing, and the controls should always match the real history.

The activity wraps an AdvancedWebView with back, forward, reload and close controls. The back, forward and reload buttons each get their own anonymous listener. Those listeners call goBack, goForward and reload without checking anything. The close row and the close button share the activity as listener, and onClick finishes the activity when the view id matches either of them. The arrow icons are chosen in onPageStarted, from canGoBack and canGoForward. onPageFinished only hides the progress bar.

There are several gaps, and they share one cause: navigation state is not treated as one thing that follows the web view's history. The activity does not override onBackPressed, so the system back key always falls through to Activity's default and finishes the screen. Take a user who opens the service index, follows a link to an FAQ page and then presses the hardware back key. They expect to return to the index. Instead the activity closes. Because onCreate signs and reloads the page from the Intent extras, reopening starts them from the beginning.

The second gap is timing. onPageStarted is the only place the icons are refreshed. At that moment the history entry for the page being loaded is usually not committed yet. On the first link from the index, canGoBack most likely still returns false in onPageStarted. The back icon then stays on "lefticonnoend" even though the on-screen back button would work. The comment on the callback says as much: the icons show the history as it was when the navigation began. When that load finishes, nothing refreshes the icons again, so they stay one step behind until the next navigation.

The third gap is that the arrows only change their picture. With nothing to go back to, the back button keeps accepting taps and calls goBack on an empty history, which does nothing. The user gets no sign beyond the icon. The fourth gap is small but real. onCreate looks up adbuttonhoutuirelayout, adbuttonqianjinrelayout and adbuttonshuaxinrelayout, the layouts around the three buttons, and then never uses them. Taps inside those cells but outside the buttons are lost.

I want to fix these together, with one place that reads the history and applies it to every control. I'll write a private updateNavigationState method. It reads canGoBack and canGoForward once, picks the same four drawables as today ("lefticon", "lefticonnoend", "righticon", "righticonnoend"), and sets the enabled state of each arrow button and of the layout around it. onPageStarted calls it instead of its inline if/else chains. onPageFinished calls it too, so the lag is fixed once the load completes. onCreate calls it once after setListener. Before the first load both arrows then show their "noend" drawables and are disabled, instead of whatever the layout's defaults are. The old chains compared booleans with == true and == false in an if/else-if. Plain if/else with the value read once does the same thing more simply.

I considered keeping the three anonymous listeners and adding a second set for the layouts. That would double the navigation logic and put a can-go check in four places. The file already has a pattern for this: the close row and close button share the activity as listener, and onClick tells them apart with FYKefuReSourceUtil.getId. I'll extend that pattern. All six navigation views get the activity as listener. onClick gains three else-if branches after the existing finish branch: back for adbuttonhoutui or adbuttonhoutuirelayout, forward for the qianjin pair, reload for the shuaxin pair. The back and forward branches check canGoBack or canGoForward before acting. The close branch keeps its exact condition and stays first, so close behaves as before. Any other id still leaves the activity open, so the comment above onClick stays true.

The layout lookups are the one risk. Until now their results were never used, so if the layout lacked one of those names the null went unnoticed. The ids are probably present, since they are looked up the same way as their buttons, but that still has to be checked against the layout. I don't want a missing container to start crashing a screen that works today. Binding goes through a small helper that skips a null view, and setting the enabled state skips a null container in the same way. The buttons themselves are already dereferenced unconditionally in onCreate, so they need no such care.

For the hardware key I override onBackPressed. If advancedWebView.canGoBack() is true it calls goBack. Otherwise it calls super.onBackPressed(), which finishes the activity as it does now. This is a deliberate behaviour change, and it is the point of the task: with history present, back no longer closes the screen. With no history it behaves exactly as today. I use canGoBack and goBack, which the file already calls, rather than any helper the web view class might offer for the back key.

Disabling the controls works with the click dispatch instead of against it. A disabled view that is clickable still consumes its touches but does not call performClick. So a tap on a disabled back button, or on its disabled cell, does nothing at all. The checks inside onClick stay as a second line of defence for the moment between a history change and the next refresh. The reload controls are never disabled, because reload always has a current page to act on.

Here is the FAQ example under the new lines. The index loads: onPageStarted and onPageFinished both see no history, so back and forward show "noend" and are disabled. The user taps a link. onPageStarted may still see canGoBack false, but onPageFinished sees true and switches the back button to "lefticon" and enables it and its cell. Pressing the hardware key now calls goBack and the index returns. The back arrow then falls back to "noend" and disabled, and forward shows "righticon" and is enabled. A second hardware back finishes the activity.

Several comments have to follow. The class comment says the listener keeps the icons and progress bar in step with page loads. It should also mention the enabled state and the back key. The comment on the close wiring should say that it shares the listener with the navigation controls. The comment that called the three buttons history-only actors with icons updated only in onPageStarted goes away with those listeners. The callback comment that said the icons show history as of the start of navigation would become false, so it now describes the refresh at both ends of a load. The field declaration of the relayouts gets a short note on why they take clicks.

Other parts stay as they are: the signing, the URL, the Handler post ordering, the lifecycle forwarding and the empty error, download and external-page callbacks. Their comment about getting no handling remains true. No public name changes. FYService still launches the activity with the same Intent, and the Robolectric test builds it the same way. The new onCreate code only reads history state, sets listeners and updates the navigation controls.

A test should pin down a few things with Robolectric. After the activity is created with no history, the back and forward buttons are disabled. Pressing back with no history finishes the activity. A click on the close row still finishes it. If the test layout provides the container ids, performing a click on adbuttonshuaxinrelayout should reach the reload branch without finishing the activity. It would also be worth checking that onBackPressed does not finish the activity once the web view reports history, but that depends on how far the shadowed web view simulates canGoBack, so I'll treat it as optional.

@@ -2,8 +2,10 @@
  * Shows a signed customer-service web page in an AdvancedWebView and adds back, forward, reload
  * and close controls around it. onCreate takes the player fields from the launching Intent's
  * extras and the app id and channel from manifest metadata, signs them with the app key, and loads
- * the page. The web view listener keeps the navigation icons and the progress bar in step with
- * page loads. Every lifecycle callback is passed on to the web view, and onDestroy ends its use.
+ * the page. The web view listener keeps the navigation icons, the enabled state of the back and
+ * forward controls and the progress bar in step with page loads, and the hardware back key walks
+ * back through the page history before it closes the activity. Every lifecycle callback is passed
+ * on to the web view, and onDestroy ends its use.
  */
 package com.obdavex.youli.service;
 
@@ -36,6 +38,10 @@
 	String channelId;
 	String appid;
 
+	/**
+	 * The relative layouts around the back, forward and reload buttons take clicks as well, so the
+	 * whole cell of each control is a touch target and not only the button itself.
+	 */
 	private RelativeLayout adrelayoutClose,adbuttonhoutuirelayout,adbuttonqianjinrelayout,adbuttonshuaxinrelayout;
 	private Button adbuttonhoutui,adbuttonqianjin,adbuttonshuaxin,adbuttonclose;
 	private AdvancedWebView advancedWebView;
@@ -82,6 +88,19 @@
 	protected void onPause() {
 		super.onPause();
 		advancedWebView.onPause();
+	}
+
+	/**
+	 * The hardware back key steps back through the page history first, the same way the on-screen
+	 * back control does, and only closes the activity once there is nothing left to go back to.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (advancedWebView.canGoBack()) {
+			advancedWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -104,33 +123,19 @@
 		adbuttonshuaxinrelayout = findViewById(FYKefuReSourceUtil.getId(getApplicationContext(), "adbuttonshuaxinrelayout"));
 
 		
-			// These three buttons act only on the web view's history and current page; their icons
-			// are updated separately in onPageStarted.
-			adbuttonhoutui.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					advancedWebView.goBack();
-				}
-			});
-
-			adbuttonqianjin.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					advancedWebView.goForward();
-				}
-			});
-
-			adbuttonshuaxin.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					advancedWebView.reload();
-				}
-			});
+		// The back, forward and reload buttons and the layouts around them all share this activity
+		// as listener; onClick tells them apart by view id and acts on the web view's history.
+		bindNavigationTarget(adbuttonhoutui);
+		bindNavigationTarget(adbuttonqianjin);
+		bindNavigationTarget(adbuttonshuaxin);
+		bindNavigationTarget(adbuttonhoutuirelayout);
+		bindNavigationTarget(adbuttonqianjinrelayout);
+		bindNavigationTarget(adbuttonshuaxinrelayout);
 		
 	
 
-		// The close row and the close button share this activity as listener, and onClick tells
-		// them apart by view id.
+		// The close row and the close button share this activity as listener with the navigation
+		// controls, and onClick tells them all apart by view id.
 		adrelayoutClose = findViewById(FYKefuReSourceUtil.getId(this, "adrelayoutClose"));
 		adrelayoutClose.setOnClickListener(this);
 		adbuttonclose.setOnClickListener(this);
@@ -175,27 +180,20 @@
 			
 		advancedWebView.setListener(this,new AdvancedWebView.Listener() 
 		{
-			// canGoBack and canGoForward are read when each page starts, so the arrow icons show
-			// the history as it was when that navigation began.
+			// The icons and the enabled state of the back and forward controls are refreshed when
+			// each page starts and again when it finishes, so once a load completes they match the
+			// history that includes the page just loaded.
 			@Override
 			public void onPageStarted(String url, Bitmap favicon) 
 			{		
-				if (advancedWebView.canGoBack() == true) {
-					adbuttonhoutui.setBackgroundResource(FYKefuReSourceUtil.getDrawableId(getApplicationContext(), "lefticon"));
-				} else if (advancedWebView.canGoBack() == false) {
-					adbuttonhoutui.setBackgroundResource(FYKefuReSourceUtil.getDrawableId(getApplicationContext(), "lefticonnoend"));
-				}
-				if (advancedWebView.canGoForward() == true) {
-					adbuttonqianjin.setBackgroundResource(FYKefuReSourceUtil.getDrawableId(getApplicationContext(), "righticon"));
-				} else if (advancedWebView.canGoForward() == false) {
-					adbuttonqianjin.setBackgroundResource(FYKefuReSourceUtil.getDrawableId(getApplicationContext(), "righticonnoend"));
-				}
+				updateNavigationState();
 				advancewebview_progress_bar.setVisibility(View.VISIBLE);
 			}		
 			// Hides the bar that onPageStarted showed; together they bracket each load.
 			@Override
 			public void onPageFinished(String url) 
 			{	
+				updateNavigationState();
 				advancewebview_progress_bar.setVisibility(View.GONE);	
 			}
 			// Errors, downloads and external-page requests get no handling here.
@@ -216,12 +214,59 @@
 			}
 
 		});
-	}
-
-
-
-	/**
-	 * Ids are looked up by name on every click; any other view id leaves the activity open.
+
+		// Nothing has loaded yet, so back and forward start out showing and behaving as unavailable.
+		updateNavigationState();
+	}
+
+	/**
+	 * Brings the back and forward icons and the enabled state of those controls and their layouts
+	 * in line with the web view's current history. The reload controls always stay enabled.
+	 */
+	private void updateNavigationState() {
+		boolean canGoBack = advancedWebView.canGoBack();
+		boolean canGoForward = advancedWebView.canGoForward();
+		if (canGoBack) {
+			adbuttonhoutui.setBackgroundResource(FYKefuReSourceUtil.getDrawableId(getApplicationContext(), "lefticon"));
+		} else {
+			adbuttonhoutui.setBackgroundResource(FYKefuReSourceUtil.getDrawableId(getApplicationContext(), "lefticonnoend"));
+		}
+		if (canGoForward) {
+			adbuttonqianjin.setBackgroundResource(FYKefuReSourceUtil.getDrawableId(getApplicationContext(), "righticon"));
+		} else {
+			adbuttonqianjin.setBackgroundResource(FYKefuReSourceUtil.getDrawableId(getApplicationContext(), "righticonnoend"));
+		}
+		setNavigationEnabled(adbuttonhoutui, adbuttonhoutuirelayout, canGoBack);
+		setNavigationEnabled(adbuttonqianjin, adbuttonqianjinrelayout, canGoForward);
+	}
+
+	/**
+	 * A disabled button or layout swallows its taps without calling onClick. The layout is skipped
+	 * when the content view does not provide it.
+	 */
+	private void setNavigationEnabled(View button, View container, boolean enabled) {
+		button.setEnabled(enabled);
+		if (container != null) {
+			container.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Routes clicks on a navigation view to onClick; a view the content view does not provide is
+	 * left alone.
+	 */
+	private void bindNavigationTarget(View target) {
+		if (target != null) {
+			target.setOnClickListener(this);
+		}
+	}
+
+
+
+	/**
+	 * Ids are looked up by name on every click. Close ids finish the activity; the back, forward
+	 * and reload buttons and their layouts act on the web view, back and forward only when the
+	 * history allows it. Any other view id leaves the activity open.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -231,6 +276,22 @@
 					|| id == FYKefuReSourceUtil.getId(this, "adbuttonclose")
 					) {
 				finish();
+			} else if (id == FYKefuReSourceUtil.getId(this, "adbuttonhoutui")
+					|| id == FYKefuReSourceUtil.getId(this, "adbuttonhoutuirelayout")
+					) {
+				if (advancedWebView.canGoBack()) {
+					advancedWebView.goBack();
+				}
+			} else if (id == FYKefuReSourceUtil.getId(this, "adbuttonqianjin")
+					|| id == FYKefuReSourceUtil.getId(this, "adbuttonqianjinrelayout")
+					) {
+				if (advancedWebView.canGoForward()) {
+					advancedWebView.goForward();
+				}
+			} else if (id == FYKefuReSourceUtil.getId(this, "adbuttonshuaxin")
+					|| id == FYKefuReSourceUtil.getId(this, "adbuttonshuaxinrelayout")
+					) {
+				advancedWebView.reload();
 			}
 
 	}
